The push click tests repeat the same two steps for every notification: send the click, then separately take the started activity and check it by class name. Only a comment says that each click must be checked before the next one, so a new case can easily get the order wrong. Make click and check a single step, with every existing assertion kept.

Today `nextStarted` takes a class name, pulls one started activity from the application shadow and compares its component class name and flags. It knows nothing about the click that should have caused the start. Each test that expects a screen to open therefore calls `onNotificationClick` first and `nextStarted` afterwards, and has to turn the expected activity into a string with `::class.java.name`. The pair appears for types "1", "2" and "4" in the logged-in test, and again for type "3" in the logged-out one.

The repetition matters because the two halves depend on each other. Each `nextStartedActivity` call takes one started activity, and the comment in the helper asks the author to check every click before the next. If someone sends "1" with "42" and then "2" with "jp" before checking either, the first `nextStarted` call receives the `ExamSignUpActivity` intent. An expectation of `AllCourseActivity` then fails on the class name, although the routing is right. I would rather have the helper guarantee the order than have a comment ask for it.

So I let the helper send the click itself. `clickToOpen` takes the listener, the type, the value and the expected activity class, calls `onNotificationClick`, and then takes and checks the intent as before. Passing only a class to `nextStarted` would shorten the calls but leave the ordering rule to the caller. A loop over a table of types would not suit these cases either, because each one checks something different: a string extra, an int extra and a loaded URL. Returning the intent keeps those checks in the test where they belong. I pass the listener as a parameter, since the tests get it by starting the app and the helper should not hide that start.

For the click "1" with "42", the present lines compare the started component with the name of `ExamSignUpActivity` and then read `examId`, expecting "42". The new lines make the same comparison through `activity.name` and read the same extra from `examIntent`. For "2" with "jp", the expected int extra `type` is still 1, and the default of -1 still reveals a missing extra. The page case hands its intent to `Robolectric.buildActivity` exactly as now, only through a local name. The flag comparison stays inside the helper, so every opened screen is still held to the exact set of CLEAR_TOP and NEW_TASK.

The helper only fits clicks that should open something, because it dereferences the intent's component. If a click starts nothing, the test still fails there, as it does now. A case that expects no start should keep calling `onNotificationClick` directly and check for null. The comment about ordering has to change too, since it would otherwise describe a duty that callers no longer have. No new test is needed, as the existing cases already pin the class, flags and extras, and the last one still expects `EntryActivity` without a stored token.

@@ -58,11 +58,19 @@
         return PushManager.pushListener!!
     }
 
-    private fun nextStarted(className: String): Intent {
-        // Each call takes one started activity, so every click must be checked before the next
-        // one.
+    /**
+     * Clicks a notification, checks that it opens [activity], and returns the intent that did so.
+     * The started activity is taken right after the click, so each click is checked on its own.
+     */
+    private fun clickToOpen(
+        listener: PushListener,
+        type: String,
+        value: String,
+        activity: Class<*>
+    ): Intent {
+        listener.onNotificationClick(type, value)
         val intent = shadowOf(app).nextStartedActivity
-        assertEquals(className, intent.component!!.className)
+        assertEquals(activity.name, intent.component!!.className)
         // The whole flag set is compared, so any extra flag fails the test.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK, intent.flags)
         return intent
@@ -90,19 +98,19 @@
         // The token goes under the key isLogin reads, so the clicks are handled as logged in.
         MMKV.defaultMMKV().encode("token", "user-token")
 
-        listener.onNotificationClick("1", "42")
-        assertEquals("42", nextStarted(ExamSignUpActivity::class.java.name).getStringExtra("examId"))
+        val examIntent = clickToOpen(listener, "1", "42", ExamSignUpActivity::class.java)
+        assertEquals("42", examIntent.getStringExtra("examId"))
 
-        listener.onNotificationClick("2", "jp")
+        val courseIntent = clickToOpen(listener, "2", "jp", AllCourseActivity::class.java)
         // Type "2" with value "jp" must give the int extra 1; the default -1 would show that it
         // was missing.
-        assertEquals(1, nextStarted(AllCourseActivity::class.java.name).getIntExtra("type", -1))
+        assertEquals(1, courseIntent.getIntExtra("type", -1))
 
-        listener.onNotificationClick("4", "https://example.com/page")
+        val webIntent =
+            clickToOpen(listener, "4", "https://example.com/page", WebActivity::class.java)
         // Building the activity from the started intent runs its onCreate, which loads the URL the
         // intent carries.
-        val web = Robolectric.buildActivity(WebActivity::class.java,
-            nextStarted(WebActivity::class.java.name)).setup().get()
+        val web = Robolectric.buildActivity(WebActivity::class.java, webIntent).setup().get()
         // The WebView is the content frame's only child, because WebActivity passes it to
         // setContentView.
         val webView = web.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as WebView
@@ -122,7 +130,6 @@
     @Test
     fun loggedOutClickOpensEntryActivity() {
         // No token is stored, so even the known type "3" must lead to EntryActivity.
-        startOnXiaomi().onNotificationClick("3", "42")
-        nextStarted(EntryActivity::class.java.name)
+        clickToOpen(startOnXiaomi(), "3", "42", EntryActivity::class.java)
     }
 }
